The notes list handles failures badly. If an attendee's picture URL fails to load, the row shows an empty image and the initial badge never appears. If the item layout handed to the adapter lacks one of the row views, the list crashes with a bare NullPointerException that doesn't say which view is missing. If the badge background is not a GradientDrawable, it crashes with an equally bare exception.

Wanted: a picture that fails to load falls back to the initial badge. A layout mistake fails with a message naming the layout and the view or drawable at fault.

For every row, getView looks up four views by id on the row that was recycled or inflated from item_layout, then fills them. If getImg returns a non-empty string, Picasso loads it through the RoundedBitmap transform into the ImageView. The image is made visible and the badge TextView is hidden. Otherwise the badge shows the first letter of the name, or "-", and its background is cast to GradientDrawable and recoloured from PreferencesNorralix.

The first weakness is the Picasso call. It uses the plain into(image) with no callback, so a load failure goes unnoticed. The row has already switched the image to VISIBLE and the badge to GONE, so a dead URL leaves an empty circle where the picture should be. That is probably what Picasso leaves in the ImageView, since no placeholder is configured. An attendee with a broken picture link ends up worse off than one with no link at all, which at least gets a coloured initial. Falling back to the badge on error is the obvious fix, and it is specific to this adapter.

To do that, the badge logic has to be callable from two places: the existing else branch and the error callback. I plan to move it into a private method that takes the attendee, the ImageView and the badge TextView, and sets visibility, letter, alpha and colour exactly as the else branch does today. The callback needs a final reference to the attendee, so I bind attendeeArrayList.get(i) to a final local before the branch. The name and note lines stay as they are. I use into(image, Callback). The Callback interface takes onError(Exception), matching the Picasso.get() API the file already uses. onSuccess has nothing to do because visibility is already set for the success case.

Two details matter here. First, I set the image visible and the badge gone before starting the load, not after. If Picasso ever reports the outcome synchronously, the fallback then wins instead of being overwritten. Second, rows are recycled. Picasso cancels an earlier request when into is called again on the same ImageView, so a row reused for another picture does not get a stale callback. A row reused for an attendee without a picture never calls into, though, so a pending load for the previous attendee could still finish or fail on it. With the callback, a late failure would even overwrite the badge row with the previous attendee's initial. The else branch therefore cancels any request on the image before showing the badge.

The second weakness is the view lookup. item_layout comes from the caller; the notes fragment passes R.layout.item_listview_note. If a layout is missing itemNameNote, itemDescNote, itemImageNote or itemNoImageNote, findViewById returns null and the failure shows up later as a NullPointerException on setText or setVisibility. The trace does not say which id or which layout is at fault. I route the four lookups through a small helper that throws IllegalStateException when the view is absent. Its message has the layout's entry name from getResources().getResourceEntryName(item_layout) and the id name passed in as a string. I pass the id name literally rather than resolving it, so the message does not depend on another resource lookup. The layout name cannot fail to resolve, because the same id has just been inflated. With the fragment's layout missing itemDescNote, the message would read "Item layout item_listview_note has no view with id itemDescNote" instead of a null dereference. The ImageView local becomes final because the callback captures it.

The third weakness is the badge background. The current comment admits the cast throws unless the layout uses a GradientDrawable. A shape drawable with another root, or a plain colour, produces a ClassCastException about drawable classes with no hint that itemNoImageNote's background is the cause. A missing background is worse: the cast of null succeeds and setColor throws a NullPointerException. In the new helper I read the background into a Drawable and check instanceof GradientDrawable first. If the check fails, I throw IllegalStateException naming the badge, the layout, and the class found, or "none" when there is no background. I considered quietly skipping the recolouring instead. But a badge in the wrong colour hides a layout mistake, and the file already treats the GradientDrawable background as a requirement. So a clear failure fits better. The comment is rewritten to describe the new check, because its old wording about the cast throwing would no longer be accurate.

Apart from the imports for Drawable and Picasso's Callback, nothing outside getView and the two new private helpers changes. The constructor signature, getCount, getItem and getItemId stay the same, so the fragment's construction call compiles and behaves as before. For rows whose picture loads, or whose attendee has no picture, the visible result is the same as today: same letter, same "-" for an empty name, same alpha of 0.7 and same colour source.

Take an attendee named "Ana" whose image URL returns an error. Under the present lines the row shows the name and note, an empty image, and no badge. Under the new lines, once Picasso reports the error, the image becomes INVISIBLE, the badge becomes VISIBLE with the text "A", and it is recoloured. An attendee with an empty name and a broken URL ends with "-" in the badge.

There are edge cases around the error path. The callback runs on the main thread, so touching views there is safe. If the badge background is wrong, the error callback throws just as the no-picture branch would. That is consistent, and it surfaces the same message. Empty strings from getImg still take the badge path directly, with no request made.

A test should pin down four things. A failed load ends with the badge visible and the image invisible, showing the name's first letter. A recycled row that goes from a picture to no picture has its pending request cancelled. A layout missing one of the four ids throws IllegalStateException naming that id and the layout. A badge whose background is a non-gradient drawable, or has no background, throws with a message naming the class found or "none".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.norralix.primavera2018.R;
 import com.norralix.primavera2018.api.PreferencesNorralix;
 import com.norralix.primavera2018.model.Attendee;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -64,44 +66,81 @@
             view = inflater.inflate(item_layout, null);
 
         }
-        // Views are looked up again on every call, since no holder is stored on the row.
-        ImageView image = (ImageView) view.findViewById(R.id.itemImageNote);
-        TextView name = (TextView) view.findViewById(R.id.itemNameNote);
-        TextView note = (TextView) view.findViewById(R.id.itemDescNote);
-        final TextView noImage = (TextView) view.findViewById(R.id.itemNoImageNote);
+        // Views are looked up again on every call, since no holder is stored on the row. A layout
+        // that lacks one of them fails here with the name of the missing view.
+        final ImageView image = (ImageView) requireView(view, R.id.itemImageNote, "itemImageNote");
+        TextView name = (TextView) requireView(view, R.id.itemNameNote, "itemNameNote");
+        TextView note = (TextView) requireView(view, R.id.itemDescNote, "itemDescNote");
+        final TextView noImage = (TextView) requireView(view, R.id.itemNoImageNote, "itemNoImageNote");
+        final Attendee attendee = attendeeArrayList.get(i);
 
         name.setText(attendeeArrayList.get(i).getName(activity) + " " + attendeeArrayList.get(i).getLastName(activity));
         note.setText(attendeeArrayList.get(i).getNote().trim());
 
-        // With a picture URL, Picasso loads it through the RoundedBitmap transform. Otherwise the
-        // badge shows the first letter of the name, or "-" for an empty name.
-        if (!attendeeArrayList.get(i).getImg(activity).equals("")) {
-            Picasso.get()
-                    .load(attendeeArrayList.get(i).getImg(activity))
-                    .transform(new RoundedBitmap.BitmapTransform())
-                    .into(image);
+        // With a picture URL, Picasso loads it through the RoundedBitmap transform, and a picture
+        // that cannot be loaded falls back to the initial badge. Without a URL the badge is shown
+        // directly.
+        if (!attendee.getImg(activity).equals("")) {
             image.setVisibility(View.VISIBLE);
             noImage.setVisibility(View.GONE);
+            Picasso.get()
+                    .load(attendee.getImg(activity))
+                    .transform(new RoundedBitmap.BitmapTransform())
+                    .into(image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            showInitialBadge(attendee, image, noImage);
+                        }
+                    });
 
         } else {
-            noImage.setVisibility(View.VISIBLE);
-            image.setVisibility(View.INVISIBLE);
-            if (!attendeeArrayList.get(i).getName(activity).equals("")) {
-                String letter = String.valueOf(attendeeArrayList.get(i).getName(activity).charAt(0));
-                noImage.setText(letter);
-            } else {
-                noImage.setText("-");
-            }
-
-            noImage.setAlpha(0.7f);
-            // This cast throws unless the badge background in the item layout is a
-            // GradientDrawable. It is recoloured with the colour read from PreferencesNorralix.
-            GradientDrawable shape = (GradientDrawable) noImage.getBackground();
-            shape.setColor(PreferencesNorralix.getColor(activity));
-            noImage.setBackground(shape);
+            // A recycled row may still have a pending load for another attendee's picture.
+            Picasso.get().cancelRequest(image);
+            showInitialBadge(attendee, image, noImage);
         }
 
 
         return view;
     }
+
+    private View requireView(View row, int id, String idName) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Item layout "
+                    + activity.getResources().getResourceEntryName(item_layout)
+                    + " has no view with id " + idName);
+        }
+        return found;
+    }
+
+    // Shows the first letter of the name, or "-" for an empty name, in a badge recoloured with the
+    // colour read from PreferencesNorralix.
+    private void showInitialBadge(Attendee attendee, ImageView image, TextView noImage) {
+        noImage.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        if (!attendee.getName(activity).equals("")) {
+            String letter = String.valueOf(attendee.getName(activity).charAt(0));
+            noImage.setText(letter);
+        } else {
+            noImage.setText("-");
+        }
+
+        noImage.setAlpha(0.7f);
+        // The badge background in the item layout must be a GradientDrawable so it can be
+        // recoloured; anything else is reported with the drawable that was found.
+        Drawable background = noImage.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Badge itemNoImageNote in layout "
+                    + activity.getResources().getResourceEntryName(item_layout)
+                    + " needs a GradientDrawable background, found "
+                    + (background == null ? "none" : background.getClass().getName()));
+        }
+        GradientDrawable shape = (GradientDrawable) background;
+        shape.setColor(PreferencesNorralix.getColor(activity));
+        noImage.setBackground(shape);
+    }
 }
